When an ad network supplies no media view for a natively rendered ad, the content area of the layout stays as it was inflated, even if the ad comes with pictures. A layout that has a content area but no image view of its own therefore shows such an ad without any picture. In that case the content area should show the ad's pictures, up to three of them side by side with a small gap. Ads with a media view, layouts with their own image view, and ads without pictures must look as they do today.

The end of `bind()` looks up `layout_ad_content`, asks the ad for its media view with `getAdView`, and puts that view into the content area. If `getAdView` returns null, the `?: return` ends the method at once. Nothing after that point looks at the ad's pictures, so the content area keeps whatever the layout XML put there, usually nothing. The class comment says that each piece of material goes where the layout has a view with its id, so a layout that offers only the content area has no place for a picture at all.

The null from `getAdView` is the right moment to act, because only then is the content area free. I replace the early return with a call to a new private method, `bindContentImages`, and return afterwards. The path with a media view keeps its steps: detach the view from its old parent, clear the content and add the view. The alternative is to have each network wrapper build an `ImageView` and return it from `getAdView`. That would repeat the same layout code per network, and a wrapper does not know whether the layout already has an image view. This helper holds both the ad and the root, so it can decide.

The main risk is showing the same picture twice. A layout with `iv_ad_image1` already gets the first picture there, so `bindContentImages` returns immediately when that view exists. The lookup runs on `root`, so it also finds an `iv_ad_image1` nested inside `layout_ad_content`, and the method then never clears it away. The consequence is that such a layout still shows only one picture of an ad that has several. I accept that, because filling the content area as well would change screens that work today.

Take a layout without `iv_ad_image1`, an ad whose `getAdView` returns null, and an `imageList` of "a.jpg" and "b.jpg". Under the present lines `bind()` returns and the content area is untouched. Under the new lines the content area holds one horizontal `LinearLayout` with two image views of equal weight. On a screen with density 3 the second one has a left margin of 9 pixels, from the gap of 3 dp. With five pictures only the first three are used, since more would become too narrow to recognise.

Empty entries need care, because an empty URL would leave a blank column in the row. I drop them before taking the first three, so a list of "" and "a.jpg" gives a single picture across the full width. If the list is null or nothing usable remains, the method returns before `removeAllViews`, so any placeholder in the content area survives as it does now. When there are pictures, the old children are cleared first, so binding the same layout again does not stack a second row on the first.

Each image view uses `CENTER_CROP`, so pictures with different proportions still fill equal columns. I also set `adjustViewBounds`, which lets the height follow the picture when the content area has no fixed height. It must come before `scaleType`, because turning it on resets the scale type to `FIT_CENTER`. The new views get no click listener, so a tap on a picture should reach the listener on `root`. Whether a network also needs these views registered for its own click tracking still has to be checked per wrapper.

A test should use a fake ad with a null media view and check the child count of the row for one, two and five pictures, as well as for a list with an empty entry. It should also pin down the cases that must not change: a media view still becomes the only child of the content area, a layout with `iv_ad_image1` keeps its content, and an ad without pictures leaves a placeholder in place. Binding twice should leave exactly one row.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.jz.ad.core.AGGInner
 import com.jz.ad.core.R
@@ -12,7 +13,8 @@
 /**
  * Fills a natively rendered ad layout from the ad's material: title, description, button text,
  * icon, image and the network's media view, each where the layout has a view with its id; the close
- * view, the button and the rest of the layout get their click listeners.
+ * view, the button and the rest of the layout get their click listeners. If the network has no
+ * media view, the content area shows the ad's pictures, unless the layout has its own image view.
  */
 class AdWidgetHelper(val ad: AbstractAd<*>, val root: ViewGroup) {
 
@@ -26,13 +28,46 @@
         root.findViewById<View>(R.id.btn_ad_button)?.setOnClickListener(RouteClickListener(0, this))
         root.setOnClickListener(SwitchClickListener(0, this))
         val content = root.findViewById<ViewGroup>(R.id.layout_ad_content) ?: return
-        val media: View = ad.getAdView(root.context) ?: return
+        val media: View? = ad.getAdView(root.context)
+        if (media == null) {
+            bindContentImages(content)
+            return
+        }
         (media.parent as? ViewGroup)?.removeView(media)
         content.removeAllViews()
         content.addView(media, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Shows the pictures of an ad without a media view side by side in [content]. A layout with an
+     * image view of its own already shows the first picture there, so its content is left alone.
+     */
+    private fun bindContentImages(content: ViewGroup) {
+        if (root.findViewById<View>(R.id.iv_ad_image1) != null) return
+        val urls: List<String?> = ad.imageList?.filterNot { it.isNullOrEmpty() } ?: return
+        if (urls.isEmpty()) return
+        val gap = (CONTENT_IMAGE_GAP_DP * root.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(root.context)
+        content.removeAllViews()
+        content.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        urls.take(MAX_CONTENT_IMAGES).forEachIndexed { index, url ->
+            val imageView = ImageView(root.context)
+            imageView.adjustViewBounds = true
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) params.leftMargin = gap
+            row.addView(imageView, params)
+            loadImage(url, imageView)
+        }
+    }
+
     companion object {
+        /** The most pictures shown side by side in the content area. */
+        private const val MAX_CONTENT_IMAGES = 3
+
+        /** The gap between two pictures in the content area, in dp. */
+        private const val CONTENT_IMAGE_GAP_DP = 3
+
         /** The close view of the ad was clicked: the ad closes and its layout goes. */
         @JvmStatic
         fun onWidgetClick(helper: AdWidgetHelper, view: View?) {
